The "resend code" link on the verification-code screen can be tapped again as soon as a resend finishes. Each tap sends another request that emails a fresh code, so an impatient user can trigger several emails in a row and then not know which code is current.

After a successful resend, the link should be unavailable for a short while and show how many seconds remain. When the wait ends, the original label should return. A resend that fails or is refused should leave the link usable straight away, as it is today.

Right now the resend listener only picks a URL. In sign-up mode it uses SendCodeAgain with the user id, and in every other mode it uses SendCodeAgainForEmail. It then calls reSendCode. That method shows a non-cancelable progress dialog, so a double tap during one request is already blocked. Once the reply arrives the dialog closes. If the result is anything other than "false", the "Successfully resent. Check your email" toast appears. Nothing else changes, and the link is tappable again at once. The gap is the time after a successful resend, not the time during the request.

I want a cooldown that starts only on the success branch, right after that toast. That way a refused resend (result "false"), a null body or a network failure leaves the link as it is now. The user can retry at once in those cases, which is right, because no new code went out. Tying the cooldown to the request being sent would punish users when the server turned them away.

For the countdown I'll use the platform's CountDownTimer with a one-second interval and a fixed length of 30000 ms, kept in a constant. It calls back on the main thread, so it can update the TextView directly. I could post a delayed Runnable that only re-enables the link. That gives no feedback, though, and the user would be left tapping a link that does nothing with no idea why. Showing the seconds left explains the wait.

While the timer runs, the link is disabled with setEnabled(false). A disabled view doesn't deliver clicks to its OnClickListener, so the listener in action needs no extra check. The label is replaced with "Resend code in Ns". The seconds value is (millisUntilFinished + 999) / 1000, which rounds up. The first tick lands just under 30000 ms, and rounding up makes it read 30s rather than 29s. The last tick then reads 1s, not 0s. In onFinish I restore the text and enable the link again. To restore the exact layout text rather than a hard-coded copy, I capture resend.getText() in initialize right after the view is found. The underline comes from the paint flags set in action, and paint flags survive setText, so the underline stays through the countdown and after it.

Here is how one sign-up user fares. Today, a tap that succeeds shows the toast, and a second tap a moment later sends another SendCodeAgain?id=... request and emails another code. With the cooldown, the first success shows the toast and the link reads "Resend code in 30s". A tap during that time does nothing, and after 30 seconds the original label is back and a tap sends a request. Now take a forgot-password user whose resend comes back with result "false". Both before and after the change they see no toast and no cooldown, and can tap again at once.

Lifecycle needs some care. In forgot-password mode the screen can be replaced by ChangePasswordFragment with this one left on the back stack. Its view is then destroyed and later rebuilt through onCreateView. A running timer would keep calling setText on a detached TextView and hold a reference to it. So I'll add onDestroyView to cancel the timer and clear it. A rebuilt view starts with the link enabled and the label from the layout, so the cooldown doesn't carry over a back-stack round trip. I accept that. There's also a race: the resend reply can arrive after the view is gone. getView() returns null once the view is destroyed, so the cooldown method returns early in that case instead of starting a timer on stale views. If a cooldown were somehow started while one is still running, I cancel the old timer first so two timers can't fight over the label.

Nothing else about the screen changes. The submit flow, the URLs, the toast texts and the request parameters all stay as they are. The cooldown is purely local UI state and is never stored in OfflineInfo. The two newInstance factories keep their signatures, so the existing callers keep building the fragment the same way.

A test should use a stubbed resend reply with a true result. It should then check three things: the link is disabled, its text starts with "Resend code in", and it is enabled with the original label once the timer has run out. A second case should feed a reply with result "false" and confirm the link stays enabled with its label unchanged. A third should destroy the view during the countdown and check that no further text updates happen.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
     private String userId,password = "";
     private String gatedImageUrl;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How long the resend link stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -175,6 +182,45 @@
         resend = rootView.findViewById(R.id.resend);
         btnSubmit = rootView.findViewById(R.id.submit);
         etCodeinput = rootView.findViewById(R.id.numberinput);
+        // Keeps the layout's label so it can be put back when the resend cooldown ends.
+        resendLabel = resend.getText();
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds left before another code can be
+     * requested, then restores the original label.
+     */
+    private void startResendCooldown(){
+        // The reply can arrive after the view is gone; there is nothing to update then.
+        if(getView() == null){
+            return;
+        }
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
     private void logEvents(){
         Bundle params = new Bundle();
@@ -237,6 +283,7 @@
                         // result key throws JSONException, which is only logged.
                         if (!mainObject.getString("result").equals("false")) {
                             Toast.makeText(mContext, "Successfully resent. Check your email", Toast.LENGTH_LONG).show();
+                            startResendCooldown();
                         }
 
                     }
